When a cart modification request fails with an input error that does not point at any modification, the mapper still reports a cart modification error, only with nothing marked as invalid. The server's real complaint is lost, and whoever handles it has nothing to show. A position too large to be an index is worse: mapping then fails with a number format exception that replaces the server error altogether. An input error that names no readable position should come through unchanged, and an unreadable position should be ignored without spoiling the readable ones beside it.

The mapper has one job: take an `InputError` raised by a cart modification request and say which modifications it is about. The present code does that by asking the error for entries matching two patterns, one ending in `product_id` and one ending in `quantity`, then running each pattern again over the returned strings and collecting the captured number into `invalidProductIdsPositions` or `invalidQuantityPositions`. That works as long as every `InputError` really does name a modification with a sensible number.

The first hole is that nothing checks whether anything was collected. The branch is chosen by type alone, so an `InputError` whose only key is, say, `address` matches neither pattern and both sets stay empty. The code carries on past that point regardless, and the header says the result is a `CartModificationError` carrying the invalid indexes and the products they point to. Here that means an error that claims the modifications are at fault and names none of them, while the `InputError` that held the actual field has been dropped.

The second hole is the conversion. The pattern accepts any run of digits, but `toInt()` only accepts what fits in an `Int`. For `modifications.99999999999.quantity` the match succeeds, the group is `99999999999`, and `toInt()` throws `NumberFormatException`. The exception leaves `map` in place of a return value, so the server error is lost here too, and in a more confusing way. A server is unlikely to send such a key, but an error mapper is a poor place to raise a new error of its own.

Both holes come down to the same rule: if the mapper cannot extract a position, it should not pretend that it did. So I want unreadable numbers skipped, and then a single check after collection. If both sets are empty, `map` returns the `InputError` it was given, exactly as the `else` branch already does for throwables of other types. The early return sits before any product lookup, since with no positions there is nothing to look up.

For the conversion, `toIntOrNull()` is enough. I prefer it to limiting the number of digits in the pattern, because a digit limit that is safe for `Int` would also turn away some valid values, and it would change which entries are requested from the error. Catching the exception around the whole branch would be worse still: one bad key would throw away good positions found next to it. The same filter has to apply to both kinds of key, and the two loops are identical apart from their pattern, so I move the collection into one private function, `findPositions`, that takes the error and the pattern. The two patterns become named values in a private companion object, so the one used for asking and the one used for capturing cannot drift apart.

Working the examples through: with only `address` in the error, the present lines leave two empty sets and go on to build the modification error; the new lines reach the check with the same two empty sets and hand back the same `InputError` instance. With `modifications.1.product_id` and `modifications.99999999999.quantity` together, the present lines add 1 to the first set and then throw while reading the second key. The new lines give a first set holding 1 and an empty second set, the check does not fire, and mapping continues with the position that makes sense.

I deliberately stop at positions that can be read. A key such as `modifications.7.quantity` on a shorter request still yields 7, so the set is not empty and the error is still treated as a modification error. The server did name a modification there, even if it matches no item, and changing that would be a separate decision. I also leave the patterns themselves as they are, including the use of `find`, because tightening them could alter which strings are accepted.

Callers will notice one difference: an `InputError` can now arrive where a `CartModificationError` always did. The remote cart data source passes the mapped value either to `Single.error` or to a relay, and both take it as a plain throwable, so nothing there should need to change. Whatever consumes them probably has a general path for errors already, but it is worth checking that it does not cast blindly. The header comment says only other throwables pass through unchanged, which stops being true, so it has to be reworded.

A test should pin down that an `InputError` with only an unrelated key comes back as the same instance, and likewise one whose only position is too large. A third case should mix a readable and an oversized position and expect a `CartModificationError` with just the readable one. An ordinary `modifications.3.product_id` should still yield 3, so the normal path is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Turns an InputError from a cart modification request into a CartModificationError and passes any
- * other throwable through unchanged. Field keys such as modifications.2.quantity are parsed for
+ * Turns an InputError from a cart modification request into a CartModificationError. An InputError
+ * that names no readable position in the request is passed through unchanged, and so is any other
+ * throwable. Field keys such as modifications.2.quantity are parsed for
  * the request index. That index picks the request item, and its product id picks the matching cart
  * item. The result carries both sets of invalid indexes and the cart products they point to.
  */
@@ -14,6 +15,11 @@
 
 @InjectConstructor
 internal class CartErrorMapper {
+    private companion object {
+        val PRODUCT_ID_ERROR = "modifications\\.([\\d]+)\\.product_id".toRegex()
+        val QUANTITY_ERROR = "modifications\\.([\\d]+)\\.quantity".toRegex()
+    }
+
     fun map(
         throwable: Throwable,
         modifications: List<CartModificationProductBody>,
@@ -21,27 +27,13 @@
     ): Throwable {
         return when (throwable) {
             is InputError -> {
-                val invalidProductIdsPositions = mutableSetOf<Int>()
-                val invalidQuantityPositions = mutableSetOf<Int>()
-                // The same pattern is run again on each returned string to capture the index; for
-                // example "modifications.3.product_id" yields 3.
-                val invalidProductIdsErrors =
-                    throwable.get("modifications\\.([\\d]+)\\.product_id".toRegex())
-                val invalidQuantityErrors =
-                    throwable.get("modifications\\.([\\d]+)\\.quantity".toRegex())
+                val invalidProductIdsPositions = findPositions(throwable, PRODUCT_ID_ERROR)
+                val invalidQuantityPositions = findPositions(throwable, QUANTITY_ERROR)
 
-                invalidProductIdsErrors.forEach {
-                    val match = "modifications\\.([\\d]+)\\.product_id".toRegex().find(it)
-                    if (match != null) {
-                        invalidProductIdsPositions.add(match.groupValues[1].toInt())
-                    }
-                }
-
-                invalidQuantityErrors.forEach {
-                    val match = "modifications\\.([\\d]+)\\.quantity".toRegex().find(it)
-                    if (match != null) {
-                        invalidQuantityPositions.add(match.groupValues[1].toInt())
-                    }
+                // The error is not about any modification, so the original says more than an empty
+                // CartModificationError would.
+                if (invalidProductIdsPositions.isEmpty() && invalidQuantityPositions.isEmpty()) {
+                    return throwable
                 }
 
                 // A set, so a product hit by both an id and a quantity error, or named at two
@@ -77,4 +69,17 @@
             else -> throwable
         }
     }
+
+    // The same pattern is run again on each returned string to capture the index; for example
+    // "modifications.3.product_id" yields 3. A number too large for an index is skipped.
+    private fun findPositions(error: InputError, pattern: Regex): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        error.get(pattern).forEach {
+            val position = pattern.find(it)?.groupValues?.get(1)?.toIntOrNull()
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
 }
